The code that fills a device row in UniversalItemProvider writes the status label and the status icon as two separate statements for every state. The same pairs are repeated for the not-activated state and for both kinds of gateway. The gateway list lookup is also spelled out in full several times. Changing how a state looks means finding every copy, and a missed one leaves a label that disagrees with its icon. We want each state's appearance decided in one place, with every device showing exactly the same label and icon as today.

In convert, a state on the row consists of two things: a text set on R.id.deviceStateText, and a call to either success() or err() on the RoundStateView behind R.id.deviceStateIcon. The present code writes these as two independent statements each time. There are eight such pairs, which makes sixteen lines, although they cover only five different labels. Nothing ties a label to its icon except the fact that the two lines stand next to each other.

Three of the five states are written out twice. The not-activated pair appears once for a non-gateway device whose mark is not 0, and once for a gateway whose barCode is empty. The has-gateway-net and no-gateway-net pairs appear in the asynchronous result handler, and again in the branch that compares timeGap with BaseApplication.TIME. Those two if/else blocks differ only in their condition and indentation, so they are one rule kept in two copies.

The gateway list has a similar problem. Two neighbouring conditions each spell out the BaseApplication.getInstance().deviceTypeListBean chain twice, first for the null check and then for contains. The only real difference between the two conditions is a single exclamation mark in front of the second half of the first one. That is easy to overlook in such long lines, and it is the part a reader most needs to see.

I want one private function that takes the holder, the string resource id and a Boolean, and sets both the label and the icon. Every state then goes through it, so it is no longer possible to set one half and forget the other. On top of it I put two small functions for the states that occur more than once: one for not activated, and one that turns an online flag into the right gateway network state. The plain error and success states occur once each, so they call the general function directly.

I considered having a single function compute the complete state and return it for convert to display at the end. That does not fit the asynchronous gateway result, which arrives after convert has already shown an earlier state and has to overwrite it. Introducing an enum with a label and an icon per state would also work, but it adds a type for five values used only here. Plain functions keep the present order of writes, in which a later state simply replaces an earlier one.

For the list, I read deviceTypeListBean?.gateway once into a local val and use that val in both conditions. Kotlin can smart-cast a local val after the null check, so contains needs no further safe call. The outcome for a null bean or a null gateway list is unchanged: both conditions are false, mark is ignored, and the error or success state stays. One read also means that both conditions judge the same list, even if the bean were replaced in between.

Take a gateway whose timestamp is 30,000 ms old, and suppose BaseApplication.TIME is 60,000. Under the present lines, timeGap < BaseApplication.TIME is true, so the label becomes home_room_item_device_state_has_gatewaynet and the icon gets success(). Under the new lines the same comparison is passed as the online flag with the value true, and it produces the same label and the same icon call. If TIME is exactly 30,000, the comparison is false in both versions, and the row shows home_room_item_device_state_no_gatewaynet with err(). The comparison must stay strict for that to hold.

Now take a device whose type is absent from a non-null gateway list, with error false and mark 1. The present lines first set the success label and icon, then overwrite them with home_room_item_device_state_no_activation and err(). The new lines make the same two writes in the same order through the shared function. With mark 0 the second write does not happen in either version, so the success state remains.

The asynchronous handler needs some care. The check that helper.itemView.tag is still the same item has to stay ahead of the write, so that a late result cannot change a row that now shows another device. I replace only the if/else that follows it and pass it.comm as the flag. The error handler is not touched, and therefore a failed request still leaves the earlier state on the row.

The empty barCode case must keep its return. The shared function only writes to the row and has no say in the control flow, so convert itself still has to leave at that point. If the return were lost, an empty id could go on to the status lookup that the comment there rules out. For that reason I replace only the two display lines and leave the surrounding condition as it is.

Nothing changes for callers. RoomDeviceListAdapter registers this class with addItemProvider(UniversalItemProvider()), and the constructor stays without parameters. The new functions are private, so they add nothing to the class's public surface. The existing comments about the null list, the reused row and the 30,000 ms example also remain true, because the conditions they describe have the same meaning as before.

A test should bind a row and check the label and the icon together for each state: error, success, not activated through mark, not activated through an empty barCode, and both network states for each kind of gateway. It should include the equal timeGap boundary, a null gateway list with a non-zero mark, and a late result for a row whose tag has changed. Those cases pin down the behaviour that this refactoring must preserve. Checking label and icon as a pair matters most, because their agreement is what the shared function is there to guarantee.

@@ -49,34 +49,33 @@
         // Base state from the error flag. The category checks below may overwrite both the label
         // and the icon.
         if(item.error){
-            helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_error)
-            helper.getView<RoundStateView>(R.id.deviceStateIcon).err()
+            showDeviceState(helper, R.string.home_room_item_device_state_error, false)
         }
         else{
-            helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_success)
-            helper.getView<RoundStateView>(R.id.deviceStateIcon).success()
-        }
+            showDeviceState(helper, R.string.home_room_item_device_state_success, true)
+        }
+
+        // Read once, so both checks below judge the same list.
+        val gatewayTypes = BaseApplication.getInstance().deviceTypeListBean?.gateway
 
         //没有激活
-        if(BaseApplication.getInstance().deviceTypeListBean?.gateway != null && !BaseApplication.getInstance().deviceTypeListBean.gateway.contains(item.deviceType)){
+        if(gatewayTypes != null && !gatewayTypes.contains(item.deviceType)){
             // Reached only when the gateway list exists and does not contain this type. If
             // deviceTypeListBean or its gateway list is null, neither this check nor the gateway
             // branch runs, mark is ignored, and the error/success state stays.
             if(item.mark != 0){
-                helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_no_activation)
-                helper.getView<RoundStateView>(R.id.deviceStateIcon).err()
-            }
-        }
-
-        if(BaseApplication.getInstance().deviceTypeListBean?.gateway != null && BaseApplication.getInstance().deviceTypeListBean.gateway.contains(item.deviceType)){
+                showNotActivated(helper)
+            }
+        }
+
+        if(gatewayTypes != null && gatewayTypes.contains(item.deviceType)){
             // A gateway's barCode is used both as the id for the network status request and as the
             // preferences key read in the gateway2 branch.
             val gatewayId = item.barCode
             // An empty barCode counts as not activated and ends convert, so no network status
             // lookup is made.
             if(gatewayId.isEmpty()){
-                helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_no_activation)
-                helper.getView<RoundStateView>(R.id.deviceStateIcon).err()
+                showNotActivated(helper)
                 return
             }
             // A gateway type in neither gateway1 nor gateway2 keeps the error/success state set
@@ -91,14 +90,7 @@
                         // instance, even one with equal contents from a refreshed list, this
                         // result is skipped.
                         if (helper.itemView.tag !== item) return@subscribe
-                        if(it.comm){
-                            helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_has_gatewaynet)
-                            helper.getView<RoundStateView>(R.id.deviceStateIcon).success()
-                        }
-                        else{
-                            helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_no_gatewaynet)
-                            helper.getView<RoundStateView>(R.id.deviceStateIcon).err()
-                        }
+                        showGatewayNetState(helper, it.comm)
                     }, {
                         // Only the stack trace is printed, so the row keeps its earlier
                         // error/success state.
@@ -113,15 +105,42 @@
                 // Example: a timestamp stored 30,000 ms ago gives timeGap 30,000. The row shows
                 // has-gateway-net only if BaseApplication.TIME is greater than 30,000; an equal
                 // value counts as no gateway net.
-                if(timeGap < BaseApplication.TIME){
-                    helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_has_gatewaynet)
-                    helper.getView<RoundStateView>(R.id.deviceStateIcon).success()
-                }
-                else{
-                    helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_no_gatewaynet)
-                    helper.getView<RoundStateView>(R.id.deviceStateIcon).err()
-                }
-            }
+                showGatewayNetState(helper, timeGap < BaseApplication.TIME)
+            }
+        }
+    }
+
+    /**
+     * Sets the state label to the string textId and the state icon to success or error. Both are
+     * always written together, so a later call fully replaces the state shown before.
+     */
+    private fun showDeviceState(helper: BaseViewHolder, textId: Int, success: Boolean) {
+        helper.setText(R.id.deviceStateText, textId)
+        val stateIcon = helper.getView<RoundStateView>(R.id.deviceStateIcon)
+        if(success){
+            stateIcon.success()
+        }
+        else{
+            stateIcon.err()
+        }
+    }
+
+    /**
+     * Shows the not activated state, used for marked devices and for gateways without a barCode.
+     */
+    private fun showNotActivated(helper: BaseViewHolder) {
+        showDeviceState(helper, R.string.home_room_item_device_state_no_activation, false)
+    }
+
+    /**
+     * Shows whether a gateway has a network connection, whichever way that was determined.
+     */
+    private fun showGatewayNetState(helper: BaseViewHolder, online: Boolean) {
+        if(online){
+            showDeviceState(helper, R.string.home_room_item_device_state_has_gatewaynet, true)
+        }
+        else{
+            showDeviceState(helper, R.string.home_room_item_device_state_no_gatewaynet, false)
         }
     }
 
